The push tests repeat the same facts about Sam in several spots. His phone number is typed into the push payload, into the query that reads his rows back, and into the row the open-push test stores beforehand. The expected row text for a counted position at home is written out in full in two tests. A helper also sits between two test methods instead of beside the others. Changing Sam's details means hunting down every copy, and a missed one makes the tests fail confusingly. I want each fact stated once and the helpers grouped together, while every current check stays in place.

Three places spell out the phone number "+4917099". It is in the JSON built by push() as user_phone, in the selection arguments of sam(), and in the ContentValues that openedPushUpdatesTheFriendAndStartsDispatch inserts before sending the OPEN action. These copies must agree for the tests to mean anything. sam() only finds rows whose frienduserphone matches, and the open-push test only proves something if the stored row and the pushed user_phone are the same person. If someone edits the number in push() alone, the foreground test sees an empty string from sam() and fails on the row text, not on the real mismatch.

The expected row "Sam @ Home 52.52,13.40 1;" is also written twice, once after the RECEIVE push in the foreground test and once after the OPEN push. Both tests claim the same end state: Sam with address and position filled in and one unread. That deserves one name so a reader sees that the two paths are meant to agree.

I give the phone number and the expected row two private static final constants at the top of the class. I leave the other payload fields literal: the alert, the user id, the full name, geo and create_time. Each of them appears only once, and turning them into constants would spread the payload across the class without removing any duplication. The phone number is the one value shared between the payload and the queries. The expected row is the one value shared between two assertions.

The open-push test builds a friend row by hand with five lines of ContentValues. It is the only test that needs a stored friend, but the setup is about Sam and belongs next to sam(). A small helper that stores Sam with a given unread count reads better inside the test, because "Sam exists locally with 0 unread" becomes one call. It also keeps all knowledge of his column names and phone number among the helpers. I pass the unread count as an int and store String.valueOf(unread). For 0 that is "0", exactly the string put today, so the provider receives the same values as before.

notifications() currently sits between pushInForegroundPlaysSoundAndListsPosition and pushWithNoScreenShowingPostsParsesNotification. It is a helper like push() and sam(), and a reader scanning the tests trips over it. I move it, unchanged, to sit after sam() with a short doc comment in the style of the one on sam(). Its body stays the same, so both tests that call it get the same count.

I considered going further and building the whole JSON payload from a map, or making push() take Sam's details as parameters. The code suggests neither. Every test pushes the same Sam, and push() only varies by action, which it already takes as its argument. A parameterised payload would add flexibility nothing uses, and a hand-written JSON literal stays easier to compare against what Parse sends. Concatenating SAM_PHONE into the existing string keeps the payload readable and byte-for-byte the same.

To be sure the payload is unchanged, take the RECEIVE push. Today data holds ..."user_phone":"+4917099","geo":"52.52,13.40"... and afterwards the literal "\"user_phone\":\"" + SAM_PHONE + "\"," expands to the same characters. The foreground test then reads Sam's row through sam() with SAM_PHONE as the single selection argument and compares it against SAM_AT_HOME, the same string it compared against before. For the open-push test, storeSam(0) inserts friendusername "Sam", frienduserphone "+4917099" and friendtotalunread "0". That is the row the five inline lines inserted. The OPEN push then produces the same "Sam @ Home 52.52,13.40 1;" compared via the constant.

No assertion is loosened or dropped. The foreground test still asserts that the captured MediaPlayer is playing, the row text, the list count reaching 1 through idleUntil, and zero notifications. The no-screen test still asserts one notification and an empty string from sam(). The open-push test still asserts the row and that the next started activity is DispatchActivity. The comments around those checks stay true as written. The class comment still describes sam() correctly, and "Sam exists locally with 0 unread" now describes the storeSam(0) call directly.

One subtlety is the no-screen test's expectation of "". It relies on sam() filtering by the same phone the push uses. With SAM_PHONE used in both places, that test can no longer pass by accident because the query and the payload drifted apart, which makes the empty-string check a sharper statement than before. ContentValues stays imported because the helper still uses it. FriendsContentProvider, NotificationManager and Context remain in use too, so no imports change.

Callers outside the class are unaffected. Every member here is private or a JUnit test method. The constants and the helper are private, and the test method names stay as they are, so nothing that runs or filters these tests by name notices a difference.

@@ -32,9 +32,15 @@
  */
 public class PushTest extends WayrTestCase {
 
+    /** Sam's phone number, which both the push payload and his stored row are keyed on. */
+    private static final String SAM_PHONE = "+4917099";
+
+    /** Sam's row once a push placing him at home has been counted. */
+    private static final String SAM_AT_HOME = "Sam @ Home 52.52,13.40 1;";
+
     private void push(String action) {
         // The geo value "52.52,13.40" ends up as separate latitude and longitude columns.
-        String data = "{\"alert\":\"Sam @ Home\",\"user_id\":\"u99\",\"user_fullName\":\"Sam\",\"user_phone\":\"+4917099\","
+        String data = "{\"alert\":\"Sam @ Home\",\"user_id\":\"u99\",\"user_fullName\":\"Sam\",\"user_phone\":\"" + SAM_PHONE + "\","
                 + "\"geo\":\"52.52,13.40\",\"create_time\":\"2026-12-14 10:00:00\"}";
         // setPackage limits the broadcast to the app's own receivers.
         app.sendBroadcast(new Intent("com.parse.push.intent." + action).setPackage(app.getPackageName()).putExtra("com.parse.Data", data));
@@ -46,13 +52,27 @@
     private String sam() {
         Cursor c = app.getContentResolver().query(FriendsContentProvider.CONTENT_URI,
                 new String[]{"friendusername", "friendaddress", "friendgeolat", "friendgeolon", "friendtotalunread"},
-                "frienduserphone = ?", new String[]{"+4917099"}, null);
+                "frienduserphone = ?", new String[]{SAM_PHONE}, null);
         StringBuilder rows = new StringBuilder();
         while (c.moveToNext()) {
             rows.append(c.getString(0) + " " + c.getString(1) + " " + c.getString(2) + "," + c.getString(3) + " " + c.getString(4) + ";");
         }
         c.close();
         return rows.toString();
+    }
+
+    /** The number of system notifications posted so far. */
+    private int notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
+    }
+
+    /** Stores Sam locally as a friend who already has the given number of unread positions. */
+    private void storeSam(int unread) {
+        ContentValues values = new ContentValues();
+        values.put("friendusername", "Sam");
+        values.put("frienduserphone", SAM_PHONE);
+        values.put("friendtotalunread", String.valueOf(unread));
+        app.getContentResolver().insert(FriendsContentProvider.CONTENT_URI, values);
     }
 
     @Test
@@ -69,15 +89,11 @@
         push("RECEIVE");
         assertTrue(sound[0].isPlaying());
         // A single push leaves one unread.
-        assertEquals("Sam @ Home 52.52,13.40 1;", sam());
+        assertEquals(SAM_AT_HOME, sam());
         ListView list = (ListView) main.findViewById(R.id.main_listView);
         idleUntil(() -> list.getAdapter().getCount() == 1);
         // In the foreground no notification is posted.
         assertEquals(0, notifications());
-    }
-
-    private int notifications() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
     }
 
     @Test
@@ -92,14 +108,10 @@
     public void openedPushUpdatesTheFriendAndStartsDispatch() {
         // Sam exists locally with 0 unread, and opening the push fills in his address and position
         // and raises the count to 1.
-        ContentValues values = new ContentValues();
-        values.put("friendusername", "Sam");
-        values.put("frienduserphone", "+4917099");
-        values.put("friendtotalunread", "0");
-        app.getContentResolver().insert(FriendsContentProvider.CONTENT_URI, values);
+        storeSam(0);
 
         push("OPEN");
-        assertEquals("Sam @ Home 52.52,13.40 1;", sam());
+        assertEquals(SAM_AT_HOME, sam());
         assertEquals(DispatchActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 }
